The alchemy menu screen runs several procedures while it draws: one picks the entity preview every frame, and three decide which side overlays to show. If any of them throws, the exception escapes the render path. That probably takes down the client and can leave blending switched on. The "lets go" button has the same weakness: a failed send or a failing local handler escapes the click. A broken preview or overlay should be reported once with the block position and then left out, while the rest of the screen keeps working. A press the server never received should not run locally.

Every frame, the screen's `m_88315_` calls `DababyCraftyRendererProcedure.execute(world, x, y, z)`. When the result is a `LivingEntity`, it passes that entity to `InventoryScreen.renderEntityInInventoryFollowsAngle`. Nothing guards this call. If the procedure or the entity renderer throws, the exception leaves the screen's render method. That is probably fatal for the client, because screen rendering is not usually wrapped in recovery. The call repeats every frame, so even a caught failure would come back sixty times a second. A fix has to stop the preview after the first failure, not only catch it.

The background pass `m_7286_` has the same pattern three times. `AlchUiSideDaggerProcedure.execute(entity)`, `AlchuisidesealProcedure.execute(entity)` and `AlchuisidestaffProcedure.execute(entity)` are called bare, one after another. If the dagger check throws, the seal and staff checks never run. `RenderSystem.disableBlend()` at the end of the method is also skipped. Blending then stays on for whatever draws next, so one bad check can corrupt more than this panel.

The button lambda calls `ObneTixMod.PACKET_HANDLER.sendToServer(...)` and then `DababealchguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` with nothing between them. If the send throws, the exception escapes the click. If the send fails and the handler did run, the client would act on a press the server never saw. If the local handler throws after a successful send, the server has already acted, and the client still gets an uncaught exception from a button press.

The errors should be caught, recorded once with enough context to find the cause, and then contained. For the screen I need a logger. Minecraft ships slf4j and exposes it through `com.mojang.logging.LogUtils.getLogger()`, so I add a static `Logger` through that. It needs imports for `LogUtils` and `org.slf4j.Logger`. I do not rely on a logger on `ObneTixMod`. That class probably has one, but I have not checked its name or type, and a screen-local logger costs nothing. Each message carries `x`, `y` and `z`. Those are the position the menu was opened at, and the preview, the button packet and the local handler all use it. A maintainer reading the log can then tell which block was involved.

For the preview I add an instance field `previewDisabled`. The whole preview block sits behind `if (!previewDisabled)`, and its body is wrapped in a try/catch for `RuntimeException`. On the first failure the flag is set and one error is logged with the exception. Later frames skip the procedure entirely. I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still go through the game's normal crash handling, and the procedures declare no checked exceptions. The flag is per instance, not static. The screen is rebuilt each time the menu opens, so a failure caused by some transient world state gets a fresh try on the next open. `m_280072_` for the hover text stays outside the guarded block, so tooltips still draw after the preview is switched off.

The renderer may push a pose before it fails partway through, and the catch cannot unwind that. Because the preview is then disabled, this happens at most once per open screen rather than every frame. That is a real improvement even if it is not perfect.

For the overlays I use one private helper, `overlayCheck(String name, BooleanSupplier check)`, instead of three copies of the same try/catch. It keeps a per-screen `Set<String>` of overlays that have failed. An overlay in the set returns false at once. Otherwise the helper runs the check, and on a `RuntimeException` it adds the name, logs once and returns false. Each `if` in `m_7286_` now goes through the helper with a short name ("dagger", "seal", "staff") and a lambda around the existing call. The three checks stay independent, as the existing comment says. A thrown dagger check now just counts as "no dagger overlay", and the seal and staff checks still run. Since no exception escapes, `RenderSystem.disableBlend()` is always reached. The stacking order (dagger, seal, staff, with staff on top) does not change, and when no check throws, the drawing is exactly what it was.

I considered one try/catch around all three overlays in `m_7286_`. That is shorter, but one failing check would then hide the other two for no reason. It would not need a finally block to keep `disableBlend` balanced, since the catch already lets the method reach it. Per-overlay handling is cleaner and matches the comment that calls the checks independent.

The button handling is split in two. The send gets its own try/catch. If it throws, I log that the press could not be sent and `return` from the lambda without running the local handler, so the client never runs an action the server never received. The local handler gets a second try/catch that only logs, because by then the server has already acted. Swallowing the error there is the least surprising result. The order stays the same: the packet goes first and the handler second, both with button id 0 and the stored position. The packet format does not change, so the server side needs no update.

Comments that become false need mending. The one above the preview says the procedure is called again on every frame; it now stops after a failure. The overlay comment should say what a throwing check does. The button comment says the same handler runs locally after the send, which now holds only when the send succeeded.

Take one example. Suppose `DababyCraftyRendererProcedure.execute` throws a `NullPointerException` on the first frame after the menu opens. Today the exception leaves `m_88315_` and probably ends in a crash report. With the new lines, one error naming the position is logged, `previewDisabled` becomes true, the hover text is still drawn on that frame, and every later frame skips the procedure. The panel, pentagram and button keep working. Another example: `AlchuisidesealProcedure.execute` throws while the player qualifies for the staff overlay. Today the staff image is never drawn, blending stays enabled and the exception escapes. With the new lines, "seal" goes into the failed set with one log line, the staff overlay is drawn as before, and blending is turned off.

Callers see no change in signature or behaviour. `MenuScreens` still builds the screen through the same three-argument constructor. A test that checks the open screen is a `DababealchguiScreen` still passes. `guistate` still gets "button:button_lets_go". A test for this should pin down three things. A throwing preview procedure is invoked once and not on later frames. A throwing overlay check does not stop the others, and blending is disabled afterwards. A throwing `sendToServer` means `handleButtonAction` is never called.

@@ -9,6 +9,7 @@
 package obnetix.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import obnetix.ObneTixMod;
 import obnetix.network.DababealchguiButtonMessage;
@@ -19,6 +20,9 @@
 import obnetix.world.inventory.DababealchguiMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +34,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class DababealchguiScreen extends AbstractContainerScreen<DababealchguiMenu> {
 	/**
@@ -45,6 +51,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_lets_go;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the entity preview has thrown, so a broken procedure or renderer is reported once
+	 * and then skipped instead of failing on every frame.
+	 */
+	private boolean previewDisabled;
+	/**
+	 * Names of side overlays whose check has thrown while this screen is open. Those overlays are
+	 * treated as hidden from then on.
+	 */
+	private final Set<String> disabledOverlays = new HashSet<>();
 
 	public DababealchguiScreen(DababealchguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,14 +82,23 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure is called again on every frame. When it returns a LivingEntity, that
-		// entity is drawn at scale 50, anchored at (f_97735_+218, f_97736_+157), which is past the
-		// panel's 176-wide edge. The turn angle is the atan of the mouse offset divided by 40: a
-		// mouse 40 px left of the anchor gives atan(1) ≈ 0.785 rad, and 80 px gives about 1.107.
-		// The vertical angle is measured from f_97736_+108, not from the anchor's 157.
-		if (DababyCraftyRendererProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 218, this.f_97736_ + 157, 50,
-					(float) (0 + Math.atan((this.f_97735_ + 218 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 108 - mouseY) / 40.0), _ent);
+		// The procedure is called again on every frame until it or the renderer throws; after
+		// that the failure is logged once and the preview is skipped for the rest of this screen.
+		// When it returns a LivingEntity, that entity is drawn at scale 50, anchored at
+		// (f_97735_+218, f_97736_+157), which is past the panel's 176-wide edge. The turn angle is
+		// the atan of the mouse offset divided by 40: a mouse 40 px left of the anchor gives
+		// atan(1) ≈ 0.785 rad, and 80 px gives about 1.107. The vertical angle is measured from
+		// f_97736_+108, not from the anchor's 157.
+		if (!previewDisabled) {
+			try {
+				if (DababyCraftyRendererProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 218, this.f_97736_ + 157, 50,
+							(float) (0 + Math.atan((this.f_97735_ + 218 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 108 - mouseY) / 40.0), _ent);
+			} catch (RuntimeException ex) {
+				previewDisabled = true;
+				LOGGER.error("Entity preview for dababealchgui at {}, {}, {} failed; the preview is turned off for this screen", x, y, z, ex);
+			}
+		}
 		// Hover text is drawn last so it sits above both the panel and the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -89,17 +115,31 @@
 
 		// The three checks are independent of each other. Each overlay is 358×174 at offset (−92,
 		// −4), so it reaches 92 px past the panel's left side and 90 px past its right side. If
-		// several checks pass, the overlays stack, and the staff image ends up on top.
-		if (AlchUiSideDaggerProcedure.execute(entity))
+		// several checks pass, the overlays stack, and the staff image ends up on top. A check
+		// that throws is logged once and counts as false from then on, so the other overlays
+		// still draw and blending is always switched off again below.
+		if (overlayCheck("dagger", () -> AlchUiSideDaggerProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/alchemydagger2jar.png"), this.f_97735_ + -92, this.f_97736_ + -4, 0, 0, 358, 174, 358, 174);
 
-		if (AlchuisidesealProcedure.execute(entity))
+		if (overlayCheck("seal", () -> AlchuisidesealProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/alchemyseal2jar.png"), this.f_97735_ + -92, this.f_97736_ + -4, 0, 0, 358, 174, 358, 174);
 
-		if (AlchuisidestaffProcedure.execute(entity))
+		if (overlayCheck("staff", () -> AlchuisidestaffProcedure.execute(entity)))
 			guiGraphics.m_280163_(new ResourceLocation("dababy_mod_two:textures/screens/alchemystaff2jar.png"), this.f_97735_ + -92, this.f_97736_ + -4, 0, 0, 358, 174, 358, 174);
 
 		RenderSystem.disableBlend();
+	}
+
+	private boolean overlayCheck(String name, BooleanSupplier check) {
+		if (disabledOverlays.contains(name))
+			return false;
+		try {
+			return check.getAsBoolean();
+		} catch (RuntimeException ex) {
+			disabledOverlays.add(name);
+			LOGGER.error("Alchemy side overlay check '{}' for dababealchgui at {}, {}, {} failed; hiding that overlay for this screen", name, x, y, z, ex);
+			return false;
+		}
 	}
 
 	@Override
@@ -122,11 +162,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet goes to the server first, and then the same handler runs on this side with
-		// the local player. Both use button id 0 and the stored position.
+		// The packet goes to the server first, and only if it was sent does the same handler run
+		// on this side with the local player. Both use button id 0 and the stored position. A
+		// failure in either step is logged instead of escaping the click.
 		button_lets_go = Button.m_253074_(Component.m_237115_("gui.dababy_mod_two.dababealchgui.button_lets_go"), e -> {
-			ObneTixMod.PACKET_HANDLER.sendToServer(new DababealchguiButtonMessage(0, x, y, z));
-			DababealchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				ObneTixMod.PACKET_HANDLER.sendToServer(new DababealchguiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Could not send the button_lets_go press at {}, {}, {} to the server; not running it locally either", x, y, z, ex);
+				return;
+			}
+			try {
+				DababealchguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of the button_lets_go press at {}, {}, {} failed after it was sent to the server", x, y, z, ex);
+			}
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 6, 61, 20).m_253136_();
 		// Registering the button in guistate lets other code find it by its "button:" key.
 		guistate.put("button:button_lets_go", button_lets_go);
